Render latency tracking ignores the map being paused. If the user leaves the map before a tracked milestone is reached, the open measurement keeps running in the background, and the eventual value is mostly time when nothing could be drawn. Background time should never count. When the map pauses, unfinished measurements should be discarded, and each milestone still outstanding should be measured afresh from the moment the map resumes. Tracking that starts while the map is paused should begin measuring on resume. Milestones already reached must not be measured again, and stopping tracking must cancel anything outstanding.

The class turns four render milestones into latency sessions. startTracking opens one session per milestone through renderRegistry, and the matching callback calls finish(0) on the stored handle and sets it to null. Between those two moments nothing else touches the session unless tracking is stopped. In particular onMapPaused and onMapResumed are both no-ops, so the tracker is told about the map going to the background and does nothing with that information.

That is the cause of the problem. A session presumably measures from startSession to finish, which is the only reading under which it describes render latency. If the map is paused while a handle is still set, the milestone probably cannot be reached until the map comes back, and the whole absence ends up inside the measurement. A single long absence can outweigh many honest samples, and nothing in the finished session marks it as different.

Take tracking that starts at 0 ms, a pause at 300 ms, a resume at 60300 ms and onAllBasemapTilesRendered at 60500 ms. Under the present lines the pause and resume do nothing, basemapTilesHandle is still the one opened at 0 ms, and it is finished after 60500 ms. With the change that session is removed at 300 ms, a new one is opened at 60300 ms, and the callback finishes it after 200 ms. The 200 ms is the time the map needs once it can draw again, which is what the measurement is meant to show.

I considered carrying the first 300 ms over, so the result would be 500 ms of foreground time. The only operations used on sessions here are starting, finishing with 0 and removing by type; none of them pauses a session or gives it an offset. Doing it would mean keeping my own clock beside the registry, and it would still have nowhere to put the sum. Starting afresh on resume works with the calls the class already makes and gives a value with a clear meaning.

The other simple option is to drop the unfinished sessions on pause and leave it there. That avoids the bad values but loses the milestone for the rest of the tracking period, even though the map will probably still reach it shortly after resuming. Finishing the session at pause time would be worse, because finish(0) is what a reached milestone gets, so an abandoned one would look like a success.

So each milestone needs a third state. Today a handle is either set, meaning open, or null, meaning finished or not tracked. I need to tell apart a null handle whose milestone is still wanted, and a boolean per milestone does that: basemapTilesWaiting and its three counterparts. Keeping these separate from the handles leaves the public handle fields with their names and types, and a non-null handle still means an open session.

On pause, only milestones with a non-null handle are treated. For those I call removeSessions with the event type, the same call stopTracking uses, then clear the handle and set the waiting flag. The null check matters: if the basemap tiles were already rendered before the pause, basemapTilesHandle is null, nothing is removed for that type and no flag is set, so the resume does not open a second session for it. Removal by type would also take out any other session of that type in the same registry, but stopTracking already has that reach. I assume removal discards a session without recording it, which should still be checked in SessionManager.

On resume, every waiting milestone gets a session and its flag is cleared. Because the flags drive this, a resume that arrives without a preceding pause, as may well happen during ordinary start-up, opens nothing and leaves running handles alone. A repeated pause is equally harmless: the handles are already null the second time, so the flags keep whatever they hold.

startTracking needs to know about the pause too. If it opened sessions while the map is in the background, the same distortion would return by another door. A mapPaused flag covers this: startTracking marks all four milestones as waiting, and opens them at once only if the map is not paused. It starts out false, so a tracker that never receives a pause opens four sessions immediately, in the same order as now.

Since both startTracking and onMapResumed have to open whatever is waiting, I put that in one private method, openWaitingSessions, and the four startSession calls move there. The alternative is a second copy of all four calls in the resume callback, which would be easy to let drift. A second startTracking in the foreground still replaces all four stored handles, because it marks all four before opening. I leave that behaviour as it is, since it is a separate question.

A render callback can also arrive while the map is paused, for instance one already queued when the pause came. In that case the handle is null and there is nothing to finish, but the milestone has been reached. If its flag stayed set, the resume would open a session that may never be finished. Each of the four callbacks therefore clears its flag first and then does what it does today. No latency is recorded for that milestone, which is right, because its session was already discarded.

stopTracking has to clear the flags as well. Without that, pausing, stopping and then resuming would open sessions nobody asked for. With start, pause, stop and resume in that order, the new lines leave all flags false after the stop, and the resume opens nothing. mapPaused itself is not reset by stopTracking, because it describes the map rather than the tracking, and a later start in the background still has to wait.

Several comments become false and need to follow. The overview at the top says the remaining listener callbacks have empty bodies, the registry comment says the handles stay null until startTracking runs, and the note in startTracking says handles are assigned unconditionally. I also want the class Javadoc to state that background time is excluded, because anyone reading these values should know what they cover. I add no synchronization; the callbacks and the handle fields already rely on being used from one thread, probably the main one.

A test with a mocked SessionManager should pin down the sequences rather than the times. Start, pause, resume and render should finish the second session and never the first. A milestone rendered before the pause should see exactly one startSession for its type. Starting while paused should call startSession only after the resume, a render during the pause should prevent the restart of that one milestone, and a stop during the pause should prevent all four. A resume with no pause should leave the open handles untouched.

@@ -3,8 +3,12 @@
  * each returned EventSession in its own field. The matching onAll...Rendered callback finishes
  * that session with 0 and clears the field, so each handle is finished at most once. stopTracking
  * removes all four session types from the manager and clears every field. After that the render
- * callbacks do nothing until tracking starts again. The other listener callbacks have empty
- * bodies.
+ * callbacks do nothing until tracking starts again.
+ *
+ * While the map is paused the tracker keeps no session open. onMapPaused removes the unfinished
+ * ones and marks their milestones as waiting; onMapResumed opens a fresh session for each waiting
+ * milestone. When startTracking is called during a pause, all four milestones wait for the
+ * resume. The other listener callbacks have empty bodies.
  */
 package app.cyrilor.core;
 
@@ -15,13 +19,14 @@
 
 /**
  * Implementation of the {@link RenderTracker} interface that uses a {@link SessionManager} to start
- * and stop render latency events.
+ * and stop render latency events. Time during which the map is paused is never part of a measured
+ * latency: a milestone interrupted by a pause is measured afresh from the moment the map resumes.
  */
 public final class RenderTrackerImpl implements RenderTracker {
 
     /**
      * Registry through which all four sessions are started and removed; the handle fields stay
-     * null until startTracking runs.
+     * null until startTracking runs, and are null while the map is paused.
      */
     public final SessionManager renderRegistry;
     public EventSession basemapTilesHandle;
@@ -29,6 +34,15 @@
     public EventSession idealTilesHandle;
     public EventSession idealLabelsHandle;
 
+    /** Whether the map is in the background, where no render latency may be measured. */
+    private boolean mapPaused;
+
+    // A waiting milestone is tracked and not yet reached, but has no open session.
+    private boolean basemapTilesWaiting;
+    private boolean basemapLabelsWaiting;
+    private boolean idealTilesWaiting;
+    private boolean idealLabelsWaiting;
+
     public RenderTrackerImpl(SessionManager renderRegistry) {
         this.renderRegistry = renderRegistry;
     }
@@ -45,8 +59,10 @@
 
     @Override
     public final void onAllBasemapTilesRendered() {
-        // The null check means a repeated callback, or one arriving before startTracking or after
+        // A milestone reached during a pause must not be measured again after the resume. The null
+        // check means a repeated callback, or one arriving before startTracking or after
         // stopTracking, has no effect; the three other finish callbacks follow the same pattern.
+        basemapTilesWaiting = false;
         if (basemapTilesHandle != null) {
             basemapTilesHandle.finish(0);
             basemapTilesHandle = null;
@@ -55,6 +71,7 @@
 
     @Override
     public final void onAllBasemapLabelsRendered() {
+        basemapLabelsWaiting = false;
         if (basemapLabelsHandle != null) {
             basemapLabelsHandle.finish(0);
             basemapLabelsHandle = null;
@@ -63,6 +80,7 @@
 
     @Override
     public final void onAllIdealTilesRendered() {
+        idealTilesWaiting = false;
         if (idealTilesHandle != null) {
             idealTilesHandle.finish(0);
             idealTilesHandle = null;
@@ -71,6 +89,7 @@
 
     @Override
     public final void onAllIdealLabelsRendered() {
+        idealLabelsWaiting = false;
         if (idealLabelsHandle != null) {
             idealLabelsHandle.finish(0);
             idealLabelsHandle = null;
@@ -104,36 +123,88 @@
 
     @Override
     public final void onMapPaused() {
-        // No-op.
+        // Only unfinished milestones still have a handle. Their sessions would go on to include
+        // background time, so they are discarded and opened again on resume.
+        mapPaused = true;
+        if (basemapTilesHandle != null) {
+            renderRegistry.removeSessions(CameraUpdateType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+            basemapTilesHandle = null;
+            basemapTilesWaiting = true;
+        }
+        if (basemapLabelsHandle != null) {
+            renderRegistry.removeSessions(CameraUpdateType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+            basemapLabelsHandle = null;
+            basemapLabelsWaiting = true;
+        }
+        if (idealTilesHandle != null) {
+            renderRegistry.removeSessions(CameraUpdateType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+            idealTilesHandle = null;
+            idealTilesWaiting = true;
+        }
+        if (idealLabelsHandle != null) {
+            renderRegistry.removeSessions(CameraUpdateType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+            idealLabelsHandle = null;
+            idealLabelsWaiting = true;
+        }
     }
 
     @Override
     public final void onMapResumed() {
-        // No-op.
+        mapPaused = false;
+        openWaitingSessions();
     }
 
     @Override
     public final void startTracking() {
-        // Handles are assigned unconditionally, so a second startTracking replaces all four stored
-        // handles with the new ones.
-        basemapTilesHandle =
-                renderRegistry.startSession(
-                        CameraUpdateType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
-        basemapLabelsHandle =
-                renderRegistry.startSession(
-                        CameraUpdateType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
-        idealTilesHandle =
-                renderRegistry.startSession(
-                        CameraUpdateType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
-        idealLabelsHandle =
-                renderRegistry.startSession(
-                        CameraUpdateType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+        // All four milestones are marked whatever their state, so a second startTracking replaces
+        // all four stored handles with new ones. During a pause they wait for onMapResumed.
+        basemapTilesWaiting = true;
+        basemapLabelsWaiting = true;
+        idealTilesWaiting = true;
+        idealLabelsWaiting = true;
+        if (!mapPaused) {
+            openWaitingSessions();
+        }
+    }
+
+    /** Opens a session for every waiting milestone and stores its handle. */
+    private void openWaitingSessions() {
+        if (basemapTilesWaiting) {
+            basemapTilesWaiting = false;
+            basemapTilesHandle =
+                    renderRegistry.startSession(
+                            CameraUpdateType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+        }
+        if (basemapLabelsWaiting) {
+            basemapLabelsWaiting = false;
+            basemapLabelsHandle =
+                    renderRegistry.startSession(
+                            CameraUpdateType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+        }
+        if (idealTilesWaiting) {
+            idealTilesWaiting = false;
+            idealTilesHandle =
+                    renderRegistry.startSession(
+                            CameraUpdateType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+        }
+        if (idealLabelsWaiting) {
+            idealLabelsWaiting = false;
+            idealLabelsHandle =
+                    renderRegistry.startSession(
+                            CameraUpdateType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+        }
     }
 
     @Override
     public final void stopTracking() {
         // Removal goes by event type in the registry rather than through the stored handles. Each
-        // handle is cleared right after, so a late render callback cannot finish it.
+        // handle is cleared right after, so a late render callback cannot finish it. Nothing may
+        // stay waiting either, or a later resume would open sessions again.
+        basemapTilesWaiting = false;
+        basemapLabelsWaiting = false;
+        idealTilesWaiting = false;
+        idealLabelsWaiting = false;
+
         renderRegistry.removeSessions(CameraUpdateType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
         basemapTilesHandle = null;
 
